The reflow searcher gives callers no way to tell which hit is current or how many are held. A search screen therefore cannot show something like "hit 3 of 7 so far". It also cannot jump straight to a hit the user picks from a list; it can only step with getNext and getPrevious. Callers need the current hit's position, the count held so far, and a way to select a held hit by index without more searching.

Today the position of the current hit lives in the private mCurResultIndex. Callers only see the result objects that getNext, getPrevious and getCurrent return. The index alone would also be misleading. It is 0 both while the list is empty and before the first getNext has handed out entry 0, and getCurrent returns entry 0 in that second state as well. Only the class knows whether the first hit has been taken out, through mFirstResultTakenOut. So a reliable "n of m" has to be computed here, not in the caller.

I want two read-only queries next to isEmptyResultSoFar. The first returns the number of hits held so far, which is 0 for a null or empty list. The second returns a 1-based ordinal of the current hit. It is 0 unless the first hit has been taken out, the list is non-empty and isValidIndex holds. A 1-based ordinal with 0 for "none yet" matches what a label needs and removes the double meaning of index 0. I prefer this to exposing mCurResultIndex, which would push that ambiguity onto every caller. Neither query searches, so calling them from a progress refresh cannot start a paragraph scan.

For picking a hit, I add a method that takes a 0-based index into the held list. If the index is in range, it makes that entry current, marks the first result as taken out and returns the entry. If not, it logs to ERROR_TAG and returns null, leaving the state as it was. I considered doing this by repeated getNext or getPrevious calls. But getNext can go through haveNext and search more paragraphs, and it treats the first call specially, so walking would be slow and could have side effects. The new method deliberately works only on hits already held. Indices stay meaningful because onSuccess treats each list it installs as holding all hits so far, and removeRepeatedResults trims only the tail after the wrap.

Setting mFirstResultTakenOut matters. Without it, a later getNext would return entry 0 again instead of the entry after the chosen one. Nothing else has to change. haveNextSofar, havePrevious, getNext, getPrevious and getSearchResultRect already key off mCurResultIndex and mFirstResultTakenOut, so they follow the jump. Existing calls keep their current results because all three methods are new.

Take five held hits as an example. Before any getNext, the count is 5 and the ordinal is 0, even though getCurrent would return entry 0. After the first getNext, the ordinal is 1. Selecting index 3 returns entry 3 and sets the ordinal to 4. haveNextSofar is then true, since 3 is less than 4, and havePrevious is true. Selecting index 5 or -1 returns null and leaves the ordinal at 4. With an empty list, the count is 0, the ordinal is 0 and any selection returns null. A test should pin these cases. It should also check that getNext after a selection returns the following entry, not entry 0.

@@ -289,6 +289,29 @@
 	}
 	
 	/**
+	 * Number of hits held so far; it can grow while searching goes on. Never searches.
+	 */
+	public int getResultCountSoFar() {
+		int count = 0 ;
+		if(!isEmptyResultSoFar()) {
+			count = mResultList.size() ;
+		}
+		return count ;
+	}
+	
+	/**
+	 * 1-based ordinal of the current hit among those held, or 0 while nothing is held or before
+	 * getNext has handed out the first hit. Never searches.
+	 */
+	public int getCurrentResultOrdinal() {
+		int ordinal = 0 ;
+		if(mFirstResultTakenOut && !isEmptyResultSoFar() && isValidIndex()) {
+			ordinal = mCurResultIndex + 1 ;
+		}
+		return ordinal ;
+	}
+	
+	/**
 	 * Answers without searching: before the first getNext any held hit counts, afterwards only an
 	 * entry after mCurResultIndex.
 	 */
@@ -402,6 +425,24 @@
 		}
 		
 		return  result ;
+	}
+	
+	/**
+	 * Makes the held hit at the 0-based index current and returns it, without searching. An index
+	 * outside the held list returns null and leaves the current hit unchanged.
+	 */
+	public CxFlowSearchResult moveToResult(int index) {
+		CxFlowSearchResult result = null ;
+		
+		if(isEmptyResultSoFar() || index < 0 || index >= mResultList.size()) {
+			Log.e(ERROR_TAG, "invalid index, in moveToResult") ;
+		}else {
+			mCurResultIndex = index ;
+			mFirstResultTakenOut = true ;
+			result = mResultList.get(mCurResultIndex) ;
+		}
+		
+		return result ;
 	}
 	
 	public CxFlowSearchResult getCurrent() {
